When the general reserved-SQL flag (`enable_reserved_sql_pointcut`) and one of the per-kind flags are both switched on, the MariaDB pointcut registers the same reserved class names twice. The code's own comments admit this.

Each reserved group should be registered exactly once for any combination of flags. The set of groups that ends up enabled must not change: the general flag still turns on all four groups, and each per-kind flag still turns on its own group.

This matters because the entries feed the class-matching and `setClassAll` steps. Duplicate registration there depends on how those containers treat repeated puts.

Today `refresh` first clears the containers and adds the JDBC config. It then checks five flags in turn. `enable_reserved_sql_pointcut` calls `reservedMariaDb`, which calls all four group methods: statement, prepared statement, callable statement and result set. Each of the four per-kind flags then calls its own group method again, independently. Finally `setClassAll` runs over whatever has been put. The comments above the flag checks and inside `reservedMariaDb` both say it plainly: with the general flag and a per-kind flag on together, the same names are put twice.

The cause is that the flags are treated as separate triggers, not as conditions on a group. The general flag is really "every group is on". Each per-kind flag is "this group is on". A group should be registered once when either condition holds. The present structure registers it once per condition that holds.

I do not know for sure how `put` on `classStatement`, `classPreparedStatement` and the others deals with a name that is already present. If they are set-like, the second put is wasted work. If they are list-like, every duplicated name sits in the container twice and is probably carried into `classAll` by `setClassAll` as well. Matching and weaving could then see each entry twice. Either way, the pointcut should not depend on that detail, and the fix belongs here, where the duplication starts.

A few ways come to mind. I could put a contains check in front of every put. That needs a membership method on these containers, which I would have to confirm exists. It would also scatter the guard over more than twenty lines. I could keep `reservedMariaDb` and skip the per-kind checks when the general flag is on, using an else branch. That works, but it leaves two paths that both reach the same group methods. The simplest is to read the general flag once into a local. Each group method is then called under a single condition: the general flag or that group's own flag. Every group method then has exactly one call site. It can run at most once per refresh, whatever the flags are.

With that, `reservedMariaDb` has no caller. Its only job was to fan out to the four groups, and the combined conditions in `refresh` now do that. Its comment about the per-kind flags adding the groups again would also stop being true. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a dead method behind. The comment at the top of the flag checks in `refresh` also has to change. It currently describes the double registration as expected behaviour, so I replace it with one that states the at-most-once rule.

The order of registration stays as it is. When the general flag is on, the groups used to be added statement, prepared, callable, result set through `reservedMariaDb`. The new conditions run in that same order. When only per-kind flags are on, the old code already ran them in this order and still does. `clear()` and `addJdbcConfig()` still come first and `setClassAll()` still comes last. So anything configured through the JDBC config is untouched, and `classAll` still reflects every put.

One small behavioural difference: when the general flag is true, the `||` short-circuits, so `ConfigCache.getBoolean` is no longer asked about the per-kind keys. Their values cannot change the result in that case, so nothing observable should depend on the lookup. Probably it is a plain cached read without side effects. The flag names themselves are unchanged, so stored configuration keeps working.

As an example, take `enable_reserved_sql_pointcut` true, `enable_reserved_sql_statement` true and the other three per-kind flags false. Today `classStatement` receives "org.mariadb.jdbc.MySQLStatement", "org.mariadb.jdbc.MariaDbStatement" and "org.mariadb.jdbc.Statement" from `reservedMariaDb`, and the same three again from the statement flag, six puts in all. The other three groups receive their names once. With the change, the statement condition is true once, so there are three puts. The prepared, callable and result-set conditions are true through the general flag, so each of those groups is also filled once.

As a second example, take only `enable_reserved_sql_resultset` true. Today only `reservedMariaDbResultSet` runs, putting its seven names once. With the change, the general flag is false, so only the result-set condition holds, and the outcome is the same seven puts. Turning on every flag today puts each of the 23 reserved names twice. Afterwards each name is put once.

Nothing in `perform`, `patch` or `useFiled` depends on how often a name was put, so those stay as they are. The per-class field flag for the six prepared-statement names in `useFiled` is also unaffected, because it works from the class name alone. The dispatcher creates the pointcut with `new MariaSQLPointCut()`, and that constructor still sets the package prefix and calls `refresh`, so callers see the same construction.

A test should build the pointcut under several flag combinations. It should check that every expected reserved name is registered for the enabled groups and absent for the disabled ones. Where the containers expose a size or iteration, it should check that each name appears only once. That matters most for the general flag combined with one or all per-kind flags. A combination with every flag off should leave only what the JDBC config contributes.

@@ -24,17 +24,17 @@
     public void refresh() {
         clear();
         addJdbcConfig();
-        // This flag adds all four groups. The per-kind flags add single groups, so with both on
-        // the same names are put twice.
-        if (ConfigCache.getBoolean("enable_reserved_sql_pointcut"))
-            reservedMariaDb();
-        if (ConfigCache.getBoolean("enable_reserved_sql_statement"))
+        // The general flag turns on all four groups, each per-kind flag turns on its own group.
+        // Every group is added at most once, even when the general flag and a per-kind flag are
+        // both on.
+        final boolean reservedAll = ConfigCache.getBoolean("enable_reserved_sql_pointcut");
+        if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_statement"))
             reservedMariaDbStatement();
-        if (ConfigCache.getBoolean("enable_reserved_sql_preparedstatement"))
+        if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_preparedstatement"))
             reservedMariaDbPreparedStatement();
-        if (ConfigCache.getBoolean("enable_reserved_sql_callablestatement"))
+        if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_callablestatement"))
             reservedMariaDbCallableStatement();
-        if (ConfigCache.getBoolean("enable_reserved_sql_resultset"))
+        if (reservedAll || ConfigCache.getBoolean("enable_reserved_sql_resultset"))
             reservedMariaDbResultSet();
         // setClassAll runs after every put so it covers the entries added above.
         setClassAll();
@@ -67,14 +67,6 @@
                 && !name.equals("org.mariadb.jdbc.MariaDbPreparedStatementServer")
                 && !name.equals("org.mariadb.jdbc.ClientSidePreparedStatement")
                 && !name.equals("org.mariadb.jdbc.ClientPreparedStatement");
-    }
-
-    private void reservedMariaDb() {
-        // Adds every group. The per-kind flags in refresh can add the same groups again.
-        reservedMariaDbStatement();
-        reservedMariaDbPreparedStatement();
-        reservedMariaDbCallableStatement();
-        reservedMariaDbResultSet();
     }
 
     private void reservedMariaDbStatement() {
